The dummy DB context refuses almost every real operation, usually with a bare InterruptedAustinException that carries no message. When code ends up on this context by mistake, nothing records which call was refused or how often. Its state view, the one thing meant for logs, always prints the same fixed label. I want the context to keep a record of the operations it refuses and have its state view report it: how many, which came first and which came last. A context that was never used should still print exactly "Dummy DB Context".

This context stands in where no database is wired up. Its methods split into three groups. The setup calls, useTransaction, useBatch, cancelBatch, rollback and cleanUp, return quietly. The newQuery overloads return null. Everything that would touch a database fails. Most of those throw a new InterruptedAustinException with no arguments. executeGenQuery throws a bare SQLException. The three locking-context methods throw a RuntimeException saying "not yet implemented". releaseNewConnection closes the connection through DBManagerInstance and then throws. Apart from the RuntimeException text, none of these failures say which operation was attempted. The context also remembers nothing about them.

The only part of the class built for logs is the state view. stateView builds a fresh inner StateView each time, its comment says the view holds no data, and toString returns the fixed string "Dummy DB Context". So a log line taken from this context looks the same whether nothing ever reached it or dozens of calls were turned away. That is the gap. This class exists to refuse work, and the one report it can give says nothing about the refusals.

I want the refusals recorded in the context itself and reported through the view it already offers. I do not want to change what callers see. The exceptions keep their types, and the locking methods keep their "not yet implemented" text. executeGenQuery still throws a SQLException built with no arguments. I am not adding a message to InterruptedAustinException, because I do not want to rely on any constructor other than the no-argument one already used here. The change only adds bookkeeping before each throw and makes toString richer once there is something to report.

The record has three fields: a count of refused operations, the name of the first one and the name of the most recent one. The first name shows what originally reached the dummy context, which usually points to the wiring problem. The last name shows what is still arriving. I am leaving out a per-operation breakdown. It would need a map. The existing code uses no collections at all, and two names plus a count already cover the questions a log reader asks.

The instance is a shared singleton created eagerly in m_instance, so many threads can hit it at once. The record is kept behind the instance lock. A small synchronized method bumps the count and sets the first name only while it is still null. It always overwrites the last name. stateView becomes synchronized too, so the view gets a consistent snapshot of all three fields together. I am not using atomic counters. Three fields have to move together, one lock is the simplest way to make that true, and none of these paths is hot: every one of them ends in an exception. The comment on m_instance currently says the class keeps no per-caller state. That is still true, but I will add that the refusal record is shared by everyone who calls the instance, so nobody mistakes it for per-caller data.

To keep every throw site short and uniform, I am adding three private factories. One records the operation and returns a new InterruptedAustinException. One does the same for the RuntimeException with the existing message. The third returns the bare SQLException. Each site becomes a throw of the factory's result, named after the method. The alternative is to put a noteRefusal call in front of each existing throw. That would double the lines at two dozen sites and make it easy to miss one later. With the factories, creating the failure and recording it are a single step.

Overloads share one operation name. All six executeQuery variants record "executeQuery", the four executeUpdate variants record "executeUpdate", and executeQuery2 and executeStoredProc follow the same pattern. The record answers which entry point was hit, not which overload. That keeps the label short, and the overloads differ only in their parameters anyway.

Which methods count is decided by the behaviour already in the file. A refusal is a call that fails. So commitBatch, commit, getConnection, getNewConnection, the executes, executeGenQuery and the three locking-context methods all record. releaseNewConnection records as well, after it closes the connection, because it still ends in an exception. The quiet calls do not record. Neither does releaseConnection, which really closes the connection and returns normally. The newQuery overloads are the borderline case. They return null instead of failing. The existing comment on them tells callers to handle null, so they are documented behaviour, not a refusal, and I leave them out. If that proves wrong, adding them later takes one line each.

Order inside releaseNewConnection matters. The close happens first, as now. The refusal is recorded only when the throw is built. If closeConnection itself throws, nothing is recorded and the caller sees that exception instead, the same as today. The locking-context methods record before throwing their RuntimeException, so they show up in the record even though they are unchecked.

StateView becomes a snapshot. Its constructor takes the count and the two names, and it stores them in final fields. A view handed out earlier keeps reporting what was true when it was built, and later refusals do not change it. That matters if something holds on to the view and prints it later next to other state. A live view would print numbers that do not match the moment it describes. The stateView comment says the view holds no data, which will no longer be true, so I am rewriting it. The StateView class comment says toString returns a fixed label. It will only do that while nothing has been refused, so that comment changes too. initContext on the view stays empty.

The output rule keeps the old label where it still applies. With a count of zero, toString returns exactly "Dummy DB Context". Otherwise it returns "Dummy DB Context (N refused, first: X, last: Y)". Anything that matches the old label on an unused context keeps working. Only a context that has actually turned work away prints more.

Two examples. On a fresh instance, stateView().toString() gives "Dummy DB Context" both today and afterwards. Now take the same instance, call executeQuery("select 1") and then commit(), and catch both InterruptedAustinExceptions. Today the view still says "Dummy DB Context". Afterwards it says "Dummy DB Context (2 refused, first: executeQuery, last: commit)". If getLockingContext() is called next and its RuntimeException is caught, a new view reads "(3 refused, first: executeQuery, last: getLockingContext)". The view taken before that call still reads 2 and commit.

Tests should cover a few things. A fresh DummyDBContext, built directly so it does not share the singleton's record, must report exactly the old label. Each failing method must still throw the same exception type as before: SQLException for executeGenQuery, and RuntimeException with "not yet implemented" for the three locking methods. Each must raise the count by one and become the last name. The first name must stay fixed after it is set. releaseNewConnection must still close the connection it receives before throwing. The quiet methods, releaseConnection and the newQuery overloads must leave the count at zero. A view taken before further refusals must keep its old numbers.

Nothing outside the class has to change. The constructor stays public with no arguments, and getInstance returns the same object. No public method changes its signature, its thrown types or its messages. IDBContextStateView gains nothing, because all the new information travels through toString, which the view already overrides. The new fields and helpers are private, so no caller can come to depend on them.

@@ -18,9 +18,17 @@
   private static final String cvsTagName="$Name:  $";  
   /**
    * Built eagerly when the class loads, so every getInstance call returns this same object. The
-   * class keeps no per-caller state.
+   * class keeps no per-caller state; the refusal record below is shared by every caller of the
+   * instance.
    */
   private static IDBContext m_instance = new DummyDBContext();
+  /**
+   * How many operations this context has refused, and the names of the first and the most recent
+   * one. Guarded by the instance lock.
+   */
+  private long m_refusedCount;
+  private String m_firstRefused;
+  private String m_lastRefused;
   public void initContext(AustinContext a_context) { 
     // do nothing
   }
@@ -51,7 +59,7 @@
    */
   public void commitBatch()
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("commitBatch");
   }
 
   /**
@@ -59,16 +67,16 @@
    * throws clause.
    */
   public ILockingContext getLockingContext() {
-    throw new RuntimeException("not yet implemented");
+    throw refuseUnimplemented("getLockingContext");
   }
 
   public ILockingContext getIsolatedLockingContext()
           throws InterruptedAustinException {
-    throw new RuntimeException("not yet implemented");
+    throw refuseUnimplemented("getIsolatedLockingContext");
   }
 
   public void releaseIsolatedLockingContext(ILockingContext a_ctxt_) {
-    throw new RuntimeException("not yet implemented");
+    throw refuseUnimplemented("releaseIsolatedLockingContext");
   }
 
   public void cancelBatch() {
@@ -77,22 +85,22 @@
 
   public int executeUpdate(String a_sql)
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("executeUpdate");
   }
 
   public int executeUpdate(String a_sql, String sp)
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("executeUpdate");
   }
   
   public int executeUpdate(int a_procID, int[] a_paramTypes, String[] a_params)
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("executeUpdate");
   }
   
    public int executeUpdate(int a_procID, int[] a_paramTypes, String[] a_params, String tag)
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("executeUpdate");
   }
   
   /**
@@ -112,32 +120,32 @@
 
   public String[][] executeQuery(String a_sql)
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("executeQuery");
   }
 
   public String[][] executeQuery(String a_sql, int lo, int hi)
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("executeQuery");
   }
 
   public String[][] executeQuery(String a_sql, String sp)
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("executeQuery");
   }
 
   public String[][] executeQuery(String a_sql, int lo, int hi, String sp)
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("executeQuery");
   }
 
   public String[][] executeQuery(int a_procID, int[] a_paramTypes, String[] a_params)
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("executeQuery");
   }
 
   public String[][] executeQuery(int a_procID, int[] a_paramTypes, String[] a_params, String tag)
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("executeQuery");
   }
 
   /**
@@ -146,32 +154,32 @@
    */
   public ResultSet executeGenQuery(int a_procID, int[] a_paramTypes, String[] a_params, Connection con)
           throws SQLException {
-    throw new SQLException();
+    throw refuseSql("executeGenQuery");
   }
 
     public Object[][] executeQuery2(int a_procID, int[] a_paramTypes, String[] a_params)
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("executeQuery2");
   }
 
   public Object[][] executeQuery2(int a_procID, int[] a_paramTypes, String[] a_params, String tag)
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("executeQuery2");
   }
 
 
   public StoredProcRes executeStoredProc(int a_procID, String[] a_params)
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("executeStoredProc");
   }
 	public StoredProcRes executeStoredProc(int a_procID, String[] a_params, String tag)
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("executeStoredProc");
   }
 
   public Connection getConnection()
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("getConnection");
   }
 
   /**
@@ -184,7 +192,7 @@
 
   public void commit()
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("commit");
   }
   public void rollback() {
   }
@@ -206,7 +214,7 @@
   
   public Connection getNewConnection()
           throws InterruptedAustinException {
-    throw new InterruptedAustinException();
+    throw refuse("getNewConnection");
   }
   
   /**
@@ -215,23 +223,65 @@
    */
   public void releaseNewConnection(Connection conn) throws InterruptedAustinException {
     DBManagerInstance.getInstance().closeConnection(conn);
-    throw new InterruptedAustinException();
-  }
-  /**
-   * Each call builds a fresh view object, and the view holds no data.
-   */
-  public IDBContextStateView stateView() {
-    return new StateView();
-  }
-  
-  /**
-   * An inner class that ignores initContext. Its toString returns a fixed label for logs.
+    throw refuse("releaseNewConnection");
+  }
+
+  /**
+   * Records that an operation was refused and builds the exception the caller throws, so the
+   * state view can report what reached this context.
+   */
+  private InterruptedAustinException refuse(String a_operation) {
+    noteRefusal(a_operation);
+    return new InterruptedAustinException();
+  }
+
+  private RuntimeException refuseUnimplemented(String a_operation) {
+    noteRefusal(a_operation);
+    return new RuntimeException("not yet implemented");
+  }
+
+  private SQLException refuseSql(String a_operation) {
+    noteRefusal(a_operation);
+    return new SQLException();
+  }
+
+  private synchronized void noteRefusal(String a_operation) {
+    m_refusedCount++;
+    if (m_firstRefused == null) {
+      m_firstRefused = a_operation;
+    }
+    m_lastRefused = a_operation;
+  }
+
+  /**
+   * Each call builds a fresh view object holding a snapshot of the refusals recorded so far; later
+   * refusals do not change a view already handed out.
+   */
+  public synchronized IDBContextStateView stateView() {
+    return new StateView(m_refusedCount, m_firstRefused, m_lastRefused);
+  }
+  
+  /**
+   * An inner class that ignores initContext. It holds a snapshot of the refusals taken when the
+   * view was built, and its toString returns a label for logs that includes them once any exist.
    */
   private class StateView implements IDBContextStateView {
+    private final long m_refused;
+    private final String m_first;
+    private final String m_last;
+    StateView(long a_refused, String a_first, String a_last) {
+      m_refused = a_refused;
+      m_first = a_first;
+      m_last = a_last;
+    }
     public void initContext(AustinContext context) {      
     }
     public String toString() {
-      return "Dummy DB Context";
+      if (m_refused == 0) {
+        return "Dummy DB Context";
+      }
+      return "Dummy DB Context (" + m_refused + " refused, first: " + m_first
+          + ", last: " + m_last + ")";
     }    
   }
 
